When a saved catalog fails to load, the bookmarks screen shows a short "Oops" toast and then forgets about it. The catalog is simply missing from the list, and if every request fails the screen is left blank. Users on a poor connection cannot tell what is missing or ask for it again from that screen.

Let them retry from the action bar, requesting only the catalogs that failed and showing how many there are. Rows already loaded must stay. If nothing has loaded, say so on the screen. The toast stays as it is.

The failure listener in fetchBookmarkedCatalogs does two things today: it hides bookmark_loading and shows the toast "Oops. Something went wrong.". The id that failed is available there as catalog_id, because the listener is created inside the loop, but nothing stores it. Once the toast fades, the activity has no record that a bookmark is missing, and neither does the user.

The loop sends one request per id, so failures are independent of each other. A weak connection can therefore produce a list that looks complete but is not, and that is arguably worse than a blank screen. The blank case exists too: the comment in the failure listener says outright that the empty-state views are not shown. With the spinner gone and no rows, only the toast explains anything, and it does so briefly.

Take three bookmarks, "a1", "b2" and "c3", where "a1" loads and the other two fail. Under the present lines the user gets one row and two toasts, and nothing more can be done on the screen. Under the new lines failedBookmarks holds "b2" and "c3", and the action bar shows "Retry (2)". Tapping it requests those two ids only. If "b2" now arrives and "c3" fails again, the item comes back as "Retry (1)" and the list has two rows.

The second case is a single bookmark "a1" whose request fails. At present the spinner disappears, a toast appears, and the list area stays empty. With the change the toast still appears, but empty_bookmark_label also becomes visible with the text "Some saved catalogs could not be loaded.", and the action bar offers "Retry (1)". I leave empty_bookmark_image hidden, because it probably illustrates having no bookmarks at all, which would be the wrong message here.

The simplest alternative is to call fetchBookmarkedCatalogs again for everything in HomeFragment.BOOKMARKS. That would add a second row for each catalog that had already loaded, unless I cleared the adapter first, and clearing it would throw away good rows and probably the scroll position. Remembering the failed ids avoids both problems. The function therefore takes the ids to request as a parameter, with the full bookmark list as the default, so a call without arguments still requests every bookmark.

I also considered retrying automatically inside the failure listener. Without a limit and a delay, that could loop for as long as the device is offline, and it would repeat the toast on every round. A button puts the user in charge of when to try again. The action bar suits it because it stays in reach when some rows have loaded, whereas a button in the list area would compete with them. The activity already handles the home item in onOptionsItemSelected, so one more branch there follows the existing pattern.

The menu is built in code, since it has a single item and needs no resource file. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its visibility and its count from failedBookmarks. Each change to that list is followed by invalidateOptionsMenu, so the list is the only state and the menu is derived from it. When nothing has failed the item is invisible, and the action bar gains nothing.

A quick double tap needs care. invalidateOptionsMenu does not necessarily rebuild the menu before the next touch event is handled, so a second tap can reach retryFailedBookmarks after the first one has emptied the list. Without a check, that second call could show the spinner again after the retried requests had finished, and no request would remain to hide it. Returning early when failedBookmarks is empty prevents that. Copying the ids before clearing the list matters as well, because the same list is filled again by any request that fails during the retry.

Retrying while some of the first requests are still running is also safe. Those ids are not in failedBookmarks yet, so they are not requested twice, and if one of them fails later it joins the list and the item reappears with the new count. The spinner can disappear early in that situation, because any result hides it. The first load already behaves that way when several requests are running, so I accept it rather than introduce a counter of outstanding requests.

The message on the label is only shown when adapter.itemCount is 0, so it never sits over loaded rows. Its wording says "some" because other requests may still be running when the first failure arrives. A later success hides the label, since the success listener already sets it to GONE. If that success turns out to be a document that no longer exists, the label goes away without a row appearing, but the Retry item remains as long as a failed id is recorded. I hide the label when a retry starts, so the spinner and the message are not shown together.

Retried catalogs go through the same success listener as the others, so they are mapped and added in the same way. They arrive later and therefore land after the rows already there. The loop already makes no promise about order, as its comment says, so I only extend that comment. Both HomeFragment and ProductActivity open this activity with a plain Intent, and nothing about that changes. I keep the toast and its text for every failure, including one after a retry.

A test should make chosen ids fail and check that only those ids are requested again, that an existing row is not duplicated, and that the count goes from "Retry (2)" to "Retry (1)" to hidden. It should also cover the single failed bookmark, where the label must appear and then vanish once the row loads. Finally, calling retryFailedBookmarks with an empty list must leave the spinner hidden. What still has to be checked on a device is whether the label's layout leaves room for the longer message.

@@ -5,7 +5,8 @@
  * for a result with request code 2020. A share runs in stages tracked by whatsappShareStep and the
  * shared downloadingWaitDialog, and onResume moves those stages on. The delivery fee of attached
  * rows is reapplied from HomeFragment.DELIVERY_FEE on scroll, on resume and when the shipping
- * screen returns OK.
+ * screen returns OK. Ids whose request fails are kept, and a Retry item in the action bar requests
+ * just those again.
  */
 package com.brivalin
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,17 @@
     val ref: FirebaseFirestore = Firebase.firestore
     var adapter = GroupAdapter<GroupieViewHolder>()
     var screenWidth = 0
+    /**
+     * Ids whose latest request failed. Retry is offered in the action bar while this is not empty,
+     * and a retry empties it before requesting the ids again.
+     */
+    val failedBookmarks = ArrayList<String>()
+
+    companion object {
+        /** Item id of Retry in the options menu. */
+        const val RETRY_MENU_ITEM = Menu.FIRST
+    }
+
     /**
      * Share stage: 0 is idle, and a share sets it to 1. The first resume with the dialog showing
      * raises it to 2 and posts the description. The next such resume resets it to 0.
@@ -157,8 +170,29 @@
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) updateDeliveryFeeOfVisibleRows()
         super.onActivityResult(requestCode, resultCode, data)
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RETRY_MENU_ITEM, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Runs again after invalidateOptionsMenu, so the item's visibility and count follow
+     * failedBookmarks.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val retry = menu.findItem(RETRY_MENU_ITEM)
+        if (retry != null) {
+            retry.isVisible = failedBookmarks.isNotEmpty()
+            retry.title = "Retry (${failedBookmarks.size})"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RETRY_MENU_ITEM -> {
+                retryFailedBookmarks()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -166,10 +200,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    fun fetchBookmarkedCatalogs() {
+    /**
+     * Requests only the failed ids again. Rows already in the adapter stay as they are.
+     */
+    fun retryFailedBookmarks() {
+        // A second quick tap can arrive before the menu is rebuilt. With nothing left to request,
+        // no result would hide the spinner again.
+        if (failedBookmarks.isEmpty()) return
+        val ids = failedBookmarks.toList()
+        failedBookmarks.clear()
+        invalidateOptionsMenu()
+        findViewById<TextView>(R.id.empty_bookmark_label).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.bookmark_loading).visibility = View.VISIBLE
+        fetchBookmarkedCatalogs(ids)
+    }
+    fun fetchBookmarkedCatalogs(ids: List<String> = HomeFragment.BOOKMARKS.toList()) {
         // One request per id. Rows are added in the order the requests complete, which can differ
-        // from the order of BOOKMARKS.
-        for (catalog_id in HomeFragment.BOOKMARKS)
+        // from the order of BOOKMARKS. Retried ids land after the rows already there.
+        for (catalog_id in ids)
             ref.collection("catalog").document(catalog_id).get().addOnSuccessListener {
                 findViewById<ProgressBar>(R.id.bookmark_loading).visibility = View.GONE
                 findViewById<TextView>(R.id.empty_bookmark_label).visibility = View.GONE
@@ -245,9 +293,17 @@
                     }
                 }
             }.addOnFailureListener {
-                // On failure the spinner is hidden and a toast shown, but the empty-state views
-                // are not shown.
+                // The id is kept so that Retry can request it again.
+                failedBookmarks.add(catalog_id)
+                invalidateOptionsMenu()
                 findViewById<ProgressBar>(R.id.bookmark_loading).visibility = View.GONE
+                // Without any row the screen would be blank, so the empty-state label explains
+                // why. The empty-state image stays hidden.
+                if (adapter.itemCount == 0) {
+                    val label = findViewById<TextView>(R.id.empty_bookmark_label)
+                    label.text = "Some saved catalogs could not be loaded."
+                    label.visibility = View.VISIBLE
+                }
                 Toast.makeText(this, "Oops. Something went wrong.", Toast.LENGTH_SHORT).show()
             }
     }
